SettingsStateUpdater can only store a value and raise a flag. Screens that need to react once an update has landed, for example to persist the setting or close a picker, must wrap the updater in another lambda. Callers should be able to pass an optional follow-up action that runs with the stored value after both states are updated. Existing three-argument uses must behave exactly as today.

Right now `invoke` switches on `kind`, casts the argument to `Long` or `g0.d_2`, writes it into `valueState`, raises `flagState`, and returns `Unit.INSTANCE`. Nothing else runs after that. A caller that wants a side effect once the update is complete has to build its own `Function1` around this one. That caller also has to get the ordering right by hand: its action should only run after the value is stored and the flag is up, and it should not run if the cast fails.

I want an optional `Function1` that the updater calls with the stored value as the last step. I considered adding a call to it inside each of the eight switch branches. That would repeat the same three lines eight times, and the next new kind could easily miss them. Instead I move the existing switch, unchanged, into a private `store` method. `invoke` then calls `store` and, if a follow-up was given, calls it with the input before returning the `Unit` that `store` produced. The per-kind casting and flag behaviour stays exactly where and how it is. The follow-up's own return value is ignored, so `invoke` still returns `Unit.INSTANCE`.

The existing constructor keeps its three parameters and delegates to a new four-parameter one, passing null. That keeps the current call sites compiling and behaving identically: `BlurOverlay` with kind 6, `ListSectionLambda` with kind 3, and `StoragePanelContent` with kind 2. The new field is public and final like the other three, and it is documented as nullable. The null check in `invoke` handles this optional argument; it is not a guard against misuse. I also extend the class comment so it mentions the follow-up.

Edge cases follow from the ordering. If the cast in `store` throws a ClassCastException, the exception leaves `invoke` before the follow-up is reached, so neither state changes and the follow-up never runs. If the follow-up itself throws, both states are already updated and the exception propagates to the caller. That is the same as an outer wrapper lambda would behave today. The follow-up receives the same object that was written into `valueState`, because the casts do not change the reference.

Take an updater of kind 6 with a recording follow-up, called with `42L`. Today `valueState` becomes 42, `flagState` becomes TRUE, and the result is `Unit.INSTANCE`. With the follow-up, the same happens and then the follow-up records 42. Called with a String instead, the kind-6 branch throws ClassCastException in both versions, and the follow-up records nothing. A test should pin down three things. First, the three-argument constructor leaves the follow-up null and changes nothing. Second, the follow-up sees the flag already TRUE when it runs. Third, a failed cast skips the follow-up.

@@ -14,7 +14,8 @@
 /// Callback that stores its argument in `valueState` and sets `flagState` to `true`.
 ///
 /// `kind` selects the expected argument type (`Long` for `2` and `6`, `g0.d_2` otherwise)
-/// and whether the flag is set through [AppContainer#setBoolean] or directly.
+/// and whether the flag is set through [AppContainer#setBoolean] or directly. An optional
+/// `afterUpdate` callback runs with the stored value once both states have been updated.
 public final class SettingsStateUpdater implements Function1 {
     public final a0_2 valueState;
     public final a0_2 flagState;
@@ -23,15 +24,34 @@
      * 5, taking a g0.d_2 argument and setting the flag directly.
      */
     public final int kind;
+    /**
+     * Optional callback run with the stored value after the flag has been raised; null when the
+     * updater was built without one. It is skipped if the argument fails its cast.
+     */
+    public final Function1 afterUpdate;
 
     public SettingsStateUpdater(a0_2 valueState, a0_2 flagState, int kind) {
+        this(valueState, flagState, kind, null);
+    }
+
+    public SettingsStateUpdater(a0_2 valueState, a0_2 flagState, int kind, Function1 afterUpdate) {
         this.kind = kind;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
     public Object invoke(Object input) {
+        Object result = store(input);
+        // Runs only after store has written the value and raised the flag.
+        if (this.afterUpdate != null) {
+            this.afterUpdate.invoke(input);
+        }
+        return result;
+    }
+
+    private Object store(Object input) {
         switch (this.kind) {
             case 0: {
                 // The cast comes before any write, so an argument of the wrong type throws
